The three text styles of a slide master (title, body, other) are each handled by their own hand-copied code. Reading, writing, the three add methods and the getters all repeat the same few lines with only the element name changed. That makes it easy for one style to drift from the others, for example a typo in one error message or one element name. I want these three styles handled in one place, so that a style cannot differ from the other two by accident. Outward behaviour must stay exactly as it is: the same element names, emission order, messages and return values.

The class keeps the title, body and other styles in three separate `DefaultTextStyle` fields. Each one is touched in four spots that look alike. The read switch has three cases that differ only in the target field. `writeTo` has three null checks that differ in the field and in the literal element name. There are three add methods, each with its own guard and its own hand-written exception text. There are three getters.

Nothing is broken today. The weakness is that the element name appears as a literal in several places per style. The read side takes its names from `childKeys`, but `writeTo` and the exception messages spell them out again. If someone renames or fixes one of them, nothing forces the other copies to follow. The three add methods are the worst case: they carry the same guard and messages that differ in a single word, and only the first one holds the comment explaining why it throws instead of replacing.

The cleanest way to collapse this is to store the three styles in one array and to give the names one home. `childKeys` already orders the children as title, body, other, extLst, so the index it returns for a style child can serve directly as the slot in the array. I add three int constants, TITLE, BODY and OTHER, with the values 0, 1 and 2. I also add a `STYLE_NAMES` array in the same order. That array feeds both `writeTo` and the exception text. A short comment on the constants records that their order must match `childKeys`, because that is now a real invariant.

I considered another option suggested by the existing code: keep the three fields and only extract a helper, something like a check that throws given a field value and a name. That removes the duplicated guard, but the three write blocks and three read cases stay, and the name literals stay scattered. A helper cannot assign to a field passed by value either, so the add methods would still each repeat the assignment and the return. The array removes all of that at once. Moving to an `EnumMap` or an enum would be heavier than this small class needs.

In the read handler I compute the index once and let cases TITLE, BODY and OTHER fall through to a single `styles[index] = new DefaultTextStyle(reader)`. Case 3 for extLst and the default stay as they are. The constants are compile-time `static final int` values, so they are legal as case labels inside the anonymous handler. The comment saying that all four known names break to the shared `return true` remains accurate. A repeated child still overwrites the slot, just as it overwrote the field before.

`writeTo` becomes a loop over the slots in index order. For each non-null slot it writes with `STYLE_NAMES[i]` under prefix "p". Because slot order is title, body, other, the fixed emission order described in the comment is preserved. The extLst block after the loop is unchanged, so it still comes last.

The three public add methods become one-line delegates to a private `addStyle(int slot)`. That method carries the existing guard, the comment about not silently discarding a built style, and the exception. The message is built as "Only one <" + STYLE_NAMES[slot] + "> element can be added.". For the title slot that gives exactly "Only one <titleStyle> element can be added.", which is the text the code throws today. The body and other slots likewise reproduce their current texts. The getters read `styles[TITLE]`, `styles[BODY]` and `styles[OTHER]`. Public signatures are unchanged, which matters because the master slide loader and the round-trip helper call `addTitleStyle` and the other add methods and the getters directly, and `TxStylesWriter` null-checks `getOtherStyle`.

Two examples. First, take input with a bodyStyle child followed by a titleStyle child. Today `bodyStyle` and `titleStyle` are set, and `writeTo` emits titleStyle, then bodyStyle. With the array, `childKeys` gives 1 and then 0, slots 1 and 0 are filled, and the loop emits slot 0 ("titleStyle") and then slot 1 ("bodyStyle"), so the output is the same. Second, on an object from the no-argument constructor, calling `addOtherStyle()` twice returns a fresh style the first time. The second call throws "Only one <otherStyle> element can be added." in both versions.

The file's header comment says each part is "kept in a single field". That is no longer literally true for the styles, so I reword it to say each part is held in a single slot. The rest of that comment still holds. The `setExtLst` and `getExtLst` pair is left alone, because extLst has a different type and is not part of the duplication.

A test should pin down a few things. Round-tripping a txStyles element with the children in scrambled order should emit title, body, other, extLst. An object built with the no-argument constructor should still write an empty element. Each add method should throw on a second call with its exact existing message. Each getter should return the instance its add method created, and not the one for a neighbouring slot, which would catch a mix-up in the constants.

@@ -1,6 +1,6 @@
 /*
  * Holds the title, body and other text styles of a slide master plus an optional extension list,
- * each kept in a single field. Reading fills whichever of the four known children appear; a
+ * each held in a single slot. Reading fills whichever of the four known children appear; a
  * repeated child replaces the earlier one, and unknown children are reported unhandled. writeTo
  * emits only the present parts, always in the order title, body, other, extLst, whatever order
  * they were read in. The add methods create an empty style only when that slot is empty and throw
@@ -13,9 +13,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SlideMasterTextStyles extends ElementReader {
-    private DefaultTextStyle titleStyle;
-    private DefaultTextStyle bodyStyle;
-    private DefaultTextStyle otherStyle;
+    // Slots follow the childKeys order, so a style child's index in childKeys is also its slot.
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
+    private static final int OTHER = 2;
+    private static final String[] STYLE_NAMES = { "titleStyle", "bodyStyle", "otherStyle" };
+
+    private final DefaultTextStyle[] styles = new DefaultTextStyle[STYLE_NAMES.length];
     private ExtensionList extLst;
 
     public SlideMasterTextStyles(XmlReader reader) {
@@ -24,15 +28,12 @@
             public boolean handle(XmlReader child) {
                 // All four known names break to the shared return true; only the default path
                 // returns false.
-                switch (childKeys.indexOf(reader.getLocalName())) {
-                case 0:
-                    titleStyle = new DefaultTextStyle(reader);
-                    break;
-                case 1:
-                    bodyStyle = new DefaultTextStyle(reader);
-                    break;
-                case 2:
-                    otherStyle = new DefaultTextStyle(reader);
+                int index = childKeys.indexOf(reader.getLocalName());
+                switch (index) {
+                case TITLE:
+                case BODY:
+                case OTHER:
+                    styles[index] = new DefaultTextStyle(reader);
                     break;
                 case 3:
                     extLst = new ExtensionList(reader);
@@ -54,14 +55,10 @@
 
         // The fixed emission order makes output independent of input order; null parts are left
         // out, so an object from the no-argument constructor writes an empty element.
-        if (titleStyle != null) {
-            titleStyle.writeTo("p", writer, "titleStyle");
-        }
-        if (bodyStyle != null) {
-            bodyStyle.writeTo("p", writer, "bodyStyle");
-        }
-        if (otherStyle != null) {
-            otherStyle.writeTo("p", writer, "otherStyle");
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] != null) {
+                styles[i].writeTo("p", writer, STYLE_NAMES[i]);
+            }
         }
         if (extLst != null) {
             extLst.writeTo("p", writer, "extLst");
@@ -71,32 +68,27 @@
     }
 
     public final DefaultTextStyle addTitleStyle() {
-        if (titleStyle != null) {
-            // Throwing here instead of replacing keeps a style the caller already built from being
-            // silently discarded.
-            throw new com.aspose.slides.exceptions.Exception("Only one <titleStyle> element can be added.");
-        }
-
-        titleStyle = new DefaultTextStyle();
-        return titleStyle;
+        return addStyle(TITLE);
     }
 
     public final DefaultTextStyle addBodyStyle() {
-        if (bodyStyle != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <bodyStyle> element can be added.");
-        }
-
-        bodyStyle = new DefaultTextStyle();
-        return bodyStyle;
+        return addStyle(BODY);
     }
 
     public final DefaultTextStyle addOtherStyle() {
-        if (otherStyle != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <otherStyle> element can be added.");
+        return addStyle(OTHER);
+    }
+
+    private DefaultTextStyle addStyle(int slot) {
+        if (styles[slot] != null) {
+            // Throwing here instead of replacing keeps a style the caller already built from being
+            // silently discarded.
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Only one <" + STYLE_NAMES[slot] + "> element can be added.");
         }
 
-        otherStyle = new DefaultTextStyle();
-        return otherStyle;
+        styles[slot] = new DefaultTextStyle();
+        return styles[slot];
     }
 
     public final void setExtLst(Extension value) {
@@ -106,15 +98,15 @@
     }
 
     public final DefaultTextStyle getTitleStyle() {
-        return titleStyle;
+        return styles[TITLE];
     }
 
     public final DefaultTextStyle getBodyStyle() {
-        return bodyStyle;
+        return styles[BODY];
     }
 
     public final DefaultTextStyle getOtherStyle() {
-        return otherStyle;
+        return styles[OTHER];
     }
 
     public final Extension getExtLst() {
